Supporting another kind of cell in the horizontal discover rows is easy to get wrong. A new view type can be declared without a layout or a holder and the code still compiles; the omission only surfaces as an exception when such a cell is first created. The circular play cell also accepts any object as its item, so a mismatch there goes unnoticed until binding. We want both mistakes rejected at build time. Existing cells, view type numbers, the error for an unknown number and current callers must stay as they are.

The knowledge of what a cell kind is sits in two places today. The enum ViewType only lists four names, while onCreateViewHolder holds a switch that gives each name a layout and a holder. Nothing ties the two together except that somebody remembers to update both, and the price of forgetting is paid at run time.

The switch has a case for each of the four constants and a default that throws NoWhenBranchMatchedException. With the present constants that default is never reached. It exists for the day a fifth constant appears without a matching case, and on that day it turns a programming slip into a crash. The compiler accepts the incomplete switch because the default satisfies it.

The second gap is in CirclePlayViewHolder. It extends BindViewHolder without a type argument, so its bind takes an Object and casts it to Item.CirclePlay again and again: for the null check, for reading the content item and for each of the two click listeners. The declaration says nothing about which items the holder accepts; only the casts in the body do, and no compiler can use them to warn a caller.

I want each constant to carry its own definition. The constructor of ViewType takes the layout resource, and an abstract createHolder method obliges each constant to build its holder. A fifth constant that lacks either one then fails to compile. That moves the failure from the first creation of a cell to the build, which is the whole point of the work.

One alternative is to keep the switch and drop its default, but a switch statement over an enum does not have to be exhaustive in that form, so the compiler's help would be limited to complaining about an unassigned variable, and a careless default would silence it again. Another is to store only the layout in the enum and leave the choice of holder in the switch, which keeps half of the problem. I also consider passing a small factory object to the constructor, but that needs an extra interface, and a method with a body per constant says the same thing directly.

The holders are inner classes, because their listeners are built with the enclosing adapter. An enum constant has no enclosing adapter of its own, so createHolder receives the adapter as an argument and uses the adapter.new form. The holder therefore belongs to the same adapter instance as before, and the listeners that refer to DiscoverHorizontalAdapter.this keep pointing at the right one.

Order is the thing I must not disturb. The comment on the enum states that both getItemViewType and onCreateViewHolder rely on the ordinal, so SQUARE has to stay 0, BANNER 1, CIRCLE_PLAY 2 and IMAGE_OVER_TEXT 3. Giving the constants bodies does not alter their ordinals as long as the sequence is kept, and I keep it. The Companion member stays in place too, since other code may refer to it.

Take view type 1 as an example. Today the search finds BANNER, the switch picks its case, inflates discover_banner_cell and wraps the view in an ImageViewHolder. After the change the search still finds BANNER, its layout field holds discover_banner_cell, and its createHolder returns an ImageViewHolder for the inflated view. The inflate call keeps its false and 2 arguments, so the result is the same cell by a shorter route.

Take view type 7 as the other example. No constant has that ordinal, so candidate stays null. Today the else branch throws an Exception with the message "Missing view holder for view type: 7". I keep that throw with the same text and the same sneakyThrow helper, only turned into an early exit before anything is inflated. What disappears is NoWhenBranchMatchedException, which no present input can trigger, and its import goes with it.

For the circular cell I give BindViewHolder the type argument Item.CirclePlay and declare bind with that parameter. The casts then vanish from the body, and code that holds a CirclePlayViewHolder and hands it some other kind of item no longer compiles. The dimming of the image, the play button's visibility and the title are not part of this problem, so I leave them alone, and the two listeners keep their last arguments of 0 for the play button and 1 for the cell.

Typing the holder does not remove the run-time check for callers that go through the raw base type, which is probably how the shared adapter code binds its holders. Java generates a bridge method that casts the argument, so a wrong item still ends in a ClassCastException before the body runs. A null item passes that cast and reaches Intrinsics.e with the name "item", just as it does now. I keep a short comment there, because the behaviour is less obvious once the cast is no longer written out.

Callers should notice nothing. The response parser and the discover fragment create items with ViewType.BANNER, ViewType.SQUARE and ViewType.IMAGE_OVER_TEXT or through Item.CirclePlay, and those names all remain. The layout field and createHolder are package-private, since only the adapter needs them. One subtle effect is that a constant with a body has its own class, so getClass on it no longer returns ViewType itself; getDeclaringClass does, and comparing constants by identity works as always.

The compiler's reach has a limit that I should be honest about. It forces a new constant to name some layout and some holder, but it cannot tell whether the two fit together: a layout without the views that a holder looks up would still fail when the holder is built. Nor does it stop an item from being paired with a view type whose holder expects another item. Both remain matters for review, though having the layout and the holder side by side makes the first kind of slip much easier to spot.

A test should pin the ordinals of the four constants, then create a holder for each number from 0 to 3 and check its class: ImageViewHolder for 0 and 1, CirclePlayViewHolder for 2 and ImageOverTextViewHolder for 3. It should check that 7 and -1 raise the exception with the number in the message. For the circular holder, binding an item of another kind through the raw base type should still give a ClassCastException. The build-time guarantee needs no test, as the compiler itself enforces it.

@@ -31,8 +31,6 @@
 import java.util.List;
 
 import markers.DefaultConstructorMarker;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import listeners.CirclePlayClickListener;
 import listeners.ImageClickListener;
@@ -55,13 +53,48 @@
 
     /**
      * Both getItemViewType and onCreateViewHolder rely on each constant's ordinal, so SQUARE is 0,
-     * BANNER 1, CIRCLE_PLAY 2 and IMAGE_OVER_TEXT 3.
+     * BANNER 1, CIRCLE_PLAY 2 and IMAGE_OVER_TEXT 3. Each constant also names the layout of its
+     * cells and builds the holder that binds them, so a new constant does not compile without both.
      */
     public enum ViewType {
-        SQUARE,
-        BANNER,
-        CIRCLE_PLAY,
-        IMAGE_OVER_TEXT;
+        // SQUARE and BANNER share ImageViewHolder with different layouts.
+        SQUARE(R.layout.discover_square_cell) {
+            @Override
+            BindViewHolder createHolder(DiscoverHorizontalAdapter adapter, View cell) {
+                return adapter.new ImageViewHolder(cell);
+            }
+        },
+        BANNER(R.layout.discover_banner_cell) {
+            @Override
+            BindViewHolder createHolder(DiscoverHorizontalAdapter adapter, View cell) {
+                return adapter.new ImageViewHolder(cell);
+            }
+        },
+        CIRCLE_PLAY(R.layout.discover_circular_cell) {
+            @Override
+            BindViewHolder createHolder(DiscoverHorizontalAdapter adapter, View cell) {
+                return adapter.new CirclePlayViewHolder(cell);
+            }
+        },
+        IMAGE_OVER_TEXT(R.layout.discover_image_over_text_cell) {
+            @Override
+            BindViewHolder createHolder(DiscoverHorizontalAdapter adapter, View cell) {
+                return adapter.new ImageOverTextViewHolder(cell);
+            }
+        };
+
+        /** The layout resource inflated for a cell of this type. */
+        final int layout;
+
+        ViewType(int layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Wraps a cell inflated from this type's layout. The holders are inner classes, so the
+         * adapter they belong to is passed in.
+         */
+        abstract BindViewHolder createHolder(DiscoverHorizontalAdapter adapter, View cell);
 
         public static final ViewType.Companion Companion = new ViewType.Companion();
 
@@ -121,7 +154,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindViewHolder holder;
         // A linear search for the constant whose ordinal matches takes at most four comparisons,
         // and a number outside 0 to 3 leaves candidate null.
         DiscoverHorizontalAdapter.ViewType[] values = DiscoverHorizontalAdapter.ViewType.values();
@@ -134,31 +166,15 @@
             }
         }
 
-        if (candidate != null) {
-            // SQUARE and BANNER share ImageViewHolder with different layouts, so viewType 1
-            // inflates the banner layout into an ImageViewHolder.
-            switch (candidate) {
-                case SQUARE:
-                    holder = new DiscoverHorizontalAdapter.ImageViewHolder (ViewInflater.inflate(parent, R.layout.discover_square_cell, false, 2));
-                    break;
-                case BANNER:
-                    holder = new DiscoverHorizontalAdapter.ImageViewHolder (ViewInflater.inflate(parent, R.layout.discover_banner_cell, false, 2));
-                    break;
-                case CIRCLE_PLAY:
-                    holder = new DiscoverHorizontalAdapter.CirclePlayViewHolder(ViewInflater.inflate(parent, R.layout.discover_circular_cell, false, 2));
-                    break;
-                case IMAGE_OVER_TEXT:
-                    holder = new DiscoverHorizontalAdapter.ImageOverTextViewHolder(ViewInflater.inflate(parent, R.layout.discover_image_over_text_cell, false, 2));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
+        if (candidate == null) {
             // Reached only for a number that is no constant's ordinal, e.g. 7. The checked
             // Exception is thrown unchecked, with a message naming the number.
             throw sneakyThrow(new Exception("Missing view holder for view type: " + viewType));
         }
-        return holder;
+        // The type decides both the layout and the holder, so viewType 1 inflates the banner
+        // layout into an ImageViewHolder.
+        View cell = ViewInflater.inflate(parent, candidate.layout, false, 2);
+        return candidate.createHolder(this, cell);
     }
 
     // Throws a checked exception without declaring it.
@@ -200,7 +216,7 @@
         }
     }
 
-    public final class CirclePlayViewHolder extends BindViewHolder {
+    public final class CirclePlayViewHolder extends BindViewHolder<Item.CirclePlay> {
         public static final int DEFAULT_INDEX = 0;
 
         public final AnchorImageView image;
@@ -225,11 +241,11 @@
         }
 
         @Override
-        public void bind(Object itemObj, int index) {
-            // Casts the raw item to Item.CirclePlay, so any other item type here ends in a
-            // ClassCastException.
-            Intrinsics.e((DiscoverHorizontalAdapter.Item.CirclePlay)itemObj, "item");
-            DiscoverCategoryItem it = ((DiscoverHorizontalAdapter.Item.CirclePlay)itemObj).data.contentItem;
+        public void bind(DiscoverHorizontalAdapter.Item.CirclePlay item, int index) {
+            // A caller that binds through the raw BindViewHolder type with any other item type
+            // still ends in a ClassCastException.
+            Intrinsics.e(item, "item");
+            DiscoverCategoryItem it = item.data.contentItem;
 
             // For an episode the play button is shown and the image dimmed to half opacity. For
             // any other type the button is removed from layout and the image is fully opaque.
@@ -248,8 +264,8 @@
             }
             this.image.setClickable(false);
             // The last argument tells the listener which view was tapped: 0 for the play button, 1 for the cell.
-            (playButton).setOnClickListener(new CirclePlayClickListener(DiscoverHorizontalAdapter.this, (DiscoverHorizontalAdapter.Item.CirclePlay)itemObj, 0));
-           (this.itemView).setOnClickListener(new CirclePlayClickListener(DiscoverHorizontalAdapter.this, (DiscoverHorizontalAdapter.Item.CirclePlay)itemObj, 1));
+            this.playButton.setOnClickListener(new CirclePlayClickListener(DiscoverHorizontalAdapter.this, item, 0));
+            this.itemView.setOnClickListener(new CirclePlayClickListener(DiscoverHorizontalAdapter.this, item, 1));
         }
     }
 
